Wrong objects handed to the canvas fail late and obscurely. Passing null or anything but a photo or text to init only crashes later in loadImages, with a bare ClassCastException or NullPointerException. Bad input should be rejected where it is given, with a message naming it.

Today `init` stores whatever it receives in `nextObject` without looking at it. `loadImages` then branches on `nextObject instanceof Image` and treats everything else as a `TextObject` with an unchecked cast. So a wrong argument is only noticed one call later, far from the mistake. For `init(null)` the cast of null succeeds and `text.setPosition(...)` throws a NullPointerException inside `loadImages`. For `init("abc")` the cast throws a ClassCastException there. If `loadImages` runs before any `init`, `nextObject` is still null and the same NullPointerException appears. None of these messages says that the canvas only accepts a photo or a text.

I want the check at the point where the object is handed over. `init` throws an IllegalArgumentException that names the class it got, or "null". `loadImages` keeps a guard of its own and throws an IllegalStateException when nothing was handed over. With the type checked in `init`, the else branch's cast to `TextObject` becomes safe. I don't want to turn the else branch into an `else if` that silently ignores other objects, because a caller bug would then just leave an empty canvas. Throwing in `init` also keeps the failure on the caller's stack frame, which is where it needs fixing. I leave `nextObject` set after loading so that repeated `loadImages` calls behave as before. The editor probably always pairs `init(img)` with `loadImages(getBaseContext(), null)`, so valid callers see no difference.

Edge cases: `init(null)` is now rejected at once, with "Expected an Image or a TextObject but got null". `init` with a subclass of `Image` or `TextObject` still passes, since the check is `instanceof`. Calling `loadImages` with no prior `init` gives "No Image or TextObject was handed over by init" instead of a NullPointerException. Tests should cover these three cases. They should also confirm that a valid `Image` still lands in `getImages()` and that a `TextObject` is still placed at the area's centre with scale 1.

Both javadocs should get the new exceptions in `@throws` lines so the contract is visible to callers.

@@ -144,16 +144,29 @@
 		tapListener = listener;
 	}
 
-	/** Hands over the next Image or TextObject for loadImages. */
+	/**
+	 * Hands over the next Image or TextObject for loadImages.
+	 *
+	 * @throws IllegalArgumentException if the object is neither an Image nor a TextObject
+	 */
 	public void init(Object object) {
+		if (!(object instanceof Image) && !(object instanceof TextObject)) {
+			throw new IllegalArgumentException("Expected an Image or a TextObject but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		nextObject = object;
 	}
 
 	/**
 	 * Puts the object given to init on the canvas, centred in rect (view coordinates; null: the
 	 * view); a photo is fitted into it.
+	 *
+	 * @throws IllegalStateException if no object was handed over by init
 	 */
 	public void loadImages(Context context, RectF rect) {
+		if (nextObject == null) {
+			throw new IllegalStateException("No Image or TextObject was handed over by init");
+		}
 		RectF area = rect != null ? rect : new RectF(0, 0, getWidth(), getHeight());
 		if (nextObject instanceof Image) {
 			Image image = (Image) nextObject;
